Binding a layout that doesn't match fails badly in two ways. If a view with one of the expected ids has the wrong class, or the root is not a RelativeLayout, the caller gets a bare cast error. That error says which classes clashed but not which id. Also, when inflate is asked to attach to a parent and binding then fails, the half-bound layout has already been added to that parent. A failed bind should name the offending id or root, and it should leave the parent exactly as it was.

The class has one job: turn an inflated notification_hourly_chart tree into typed references, or fail with a message that tells the developer what is wrong with the layout. For a missing child it does that well. Each lookup sets `id` first, and a null result breaks out of the `missingId` block. The throw after the block then names the failing id through `getResourceName`. The other ways a layout can fail to match are handled much worse.

The first is a child of the wrong class. `ViewBindings.findChildViewById` is generic in the view type, so `ImageView imgBg = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast to `ImageView` at the assignment. Suppose a layout variant turns `img_logo` into a TextView. The lookup then finds the view, and the assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The `id` variable that names `img_logo` is right there, but it never reaches the message. In a layout with three ImageViews and four TextViews, "TextView cannot be cast to ImageView" leaves three candidates to check by hand.

The second is the root. The comment above the return states it openly: a root that is not a RelativeLayout throws ClassCastException at `(RelativeLayout) rootView`, after all seven lookups. Again the message names only the classes, and nothing says it was the root rather than a child that failed.

The third is in `inflate`. It inflates with `attachToRoot` false, which is right, since that way the inflater returns this layout's root. But when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. If bind then throws, the caller gets the exception, and the parent now holds a detached-from-any-binding child that nobody owns. Take a tree missing `tv_temp` and a call of `inflate(inflater, parent, true)`. Today the parent gains one child, and then a NullPointerException reading "Missing required view with ID: <package>:id/tv_temp" comes out. The exception is right, but the side effect is not: a caller that catches it and falls back to another layout ends up with both in the parent.

All three are the same weakness. The class checks the one mismatch it expected, a missing id, and lets every other mismatch surface wherever the runtime happens to trip over it. I want every mismatch to be reported against the thing that is wrong, and to happen before anything outside the binding has been touched.

For the children, I will route the seven lookups through a small private static helper. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View`, so no hidden cast happens, and returns null when nothing carries the id. That keeps the existing `break missingId` path and its NullPointerException exactly as they are. When a view is found but `type.isInstance` rejects it, the helper throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose. A caller that catches cast failures today keeps catching them, and only the message improves.

I considered putting the type checks inline in `bind`, next to each null check. That would mean seven copies of the same three-line condition with different class literals. That is exactly the kind of repetition that lets one of them drift. One helper keeps the seven lookups the same shape as now, with an assignment of `id`, a lookup and a null check. I also considered making the helper throw IllegalStateException, since a wrong type is arguably a broken layout rather than a bad cast. But that would change what callers see for a case that already throws ClassCastException today. It is not worth it.

For the root, I replace the bare cast with an explicit `instanceof RelativeLayout` check at the same point: after the seven lookups, just before the constructor call. When it fails, it throws a ClassCastException saying the root view is of the actual class and that a RelativeLayout was expected. I deliberately keep its position. Moving it ahead of the lookups would be tidier, but it would change which exception a tree with both a wrong root and a missing child produces, from the NullPointerException it gives today to a ClassCastException. The task doesn't ask for that. After the check the cast is safe, so the constructor call stays as it is.

For `inflate`, the fix is to call `bind(root)` first, hold the binding in a local, then attach if asked, and return the local. The existing comment about a true flag needing a non-null parent still holds. So does the comment about `attachToRoot` staying false, except that its claim that attaching "happens in the next step" becomes "happens only after bind succeeds", which I will reword. There is one edge to note. With `attachToParent` true and a null parent, the NullPointerException from `addView` now comes after binding instead of before. For a well-formed layout the outcome is the same exception. For a broken layout the bind error now wins, which is the more useful of the two.

Two comments become false and need mending. The class header says bind stops at the first missing view and casts the root once all seven are found. It should now also say that a view of the wrong class, or a wrong root, throws ClassCastException naming it. The constructor's Javadoc says bind is what guarantees each reference is non-null, and bind now also guarantees the declared type, so I will say so.

Here are two concrete inputs under the new code. A tree where `img_logo` is a TextView now fails at the second lookup with "View with ID: <package>:id/img_logo is a android.widget.TextView, expected android.widget.ImageView" rather than an anonymous cast error. A complete tree whose root is a LinearLayout gets through the seven lookups and fails with a message that says the root is android.widget.LinearLayout and a RelativeLayout was expected. And the `tv_temp` example above still throws the same NullPointerException with the same text, but the parent's child count is unchanged.

Nothing changes for well-formed layouts. The helper returns the same objects `findChildViewById` would have, in the same order, and the constructor receives the same arguments. `getRoot`, `getRootLayout`, the single-argument `inflate` and the public signatures are untouched.

Tests should pin down four things. The first is a wrong-typed child at each kind of position, one ImageView and one TextView, giving a ClassCastException whose message contains the resource name. The second is a non-RelativeLayout root giving a ClassCastException that mentions RelativeLayout. The third is that a missing child still gives the exact "Missing required view with ID: " message. The fourth is that `inflate(inflater, parent, true)` on a broken layout throws and leaves `parent.getChildCount()` as it was before the call.

@@ -2,8 +2,9 @@
  * Binds a layout with a RelativeLayout root that holds three ImageViews and four TextViews, so
  * callers can fill them without looking them up. inflate builds the layout and forwards to bind.
  * bind looks up each child by id in a fixed order and stops at the first one missing, throwing a
- * NullPointerException that names it. If all seven are found, it casts the root and passes
- * everything to the constructor.
+ * NullPointerException that names it. A child found with the wrong class throws ClassCastException
+ * naming its id. If all seven are found, it checks that the root is a RelativeLayout, throwing
+ * ClassCastException naming the root's class if not, and passes everything to the constructor.
  */
 package app.binding;
 
@@ -51,7 +52,8 @@
     public final TextView weatherText;
 
     /**
-     * Stores the references unchecked. bind is the path that guarantees each one is non-null.
+     * Stores the references unchecked. bind is the path that guarantees each one is non-null and
+     * of the declared type.
      */
     public HourlyChartBinding(@NonNull RelativeLayout rootView,
                              @NonNull ImageView imgBg,
@@ -95,13 +97,34 @@
     @NonNull
     public static HourlyChartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns this layout's root; attaching, if asked
-        // for, happens in the next step.
+        // for, happens only after bind succeeds.
         View root = inflater.inflate(R.layout.notification_hourly_chart, parent, false);
+        // Bind before attaching, so a root that fails to bind is never added to the parent.
+        HourlyChartBinding binding = bind(root);
         // A true flag needs a non-null parent, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class first, so a
+     * view of the wrong type fails with a message that names the id instead of a bare cast error.
+     * Returns null when no child carries the id, leaving that case to the caller.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -112,49 +135,53 @@
         // inside the block.
         missingId: {
             id = R.id.img_bg;
-            ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBg = findTypedChild(rootView, id, ImageView.class);
             if (imgBg == null) {
                 break missingId;
             }
 
             id = R.id.img_logo;
-            ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgLogo = findTypedChild(rootView, id, ImageView.class);
             if (imgLogo == null) {
                 break missingId;
             }
 
             id = R.id.img_weather_icon;
-            ImageView imgWeatherIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgWeatherIcon = findTypedChild(rootView, id, ImageView.class);
             if (imgWeatherIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_location;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLocation = findTypedChild(rootView, id, TextView.class);
             if (tvLocation == null) {
                 break missingId;
             }
 
             id = R.id.tv_max_min_temp;
-            TextView tvMaxMinTemp = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMaxMinTemp = findTypedChild(rootView, id, TextView.class);
             if (tvMaxMinTemp == null) {
                 break missingId;
             }
 
             id = R.id.tv_temp;
-            TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTemp = findTypedChild(rootView, id, TextView.class);
             if (tvTemp == null) {
                 break missingId;
             }
 
             id = R.id.tv_weather_text;
-            TextView tvWeatherText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWeatherText = findTypedChild(rootView, id, TextView.class);
             if (tvWeatherText == null) {
                 break missingId;
             }
 
             // A root that is not a RelativeLayout throws ClassCastException here, after all seven
-            // lookups have passed.
+            // lookups have passed, naming the root's actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new HourlyChartBinding((RelativeLayout) rootView, imgBg, imgLogo, imgWeatherIcon,
                     tvLocation, tvMaxMinTemp, tvTemp, tvWeatherText);
         }
